The resort weather screen only asks for new data when it is opened or returned to. If that request fails, the failure is logged and nothing else happens, so the user keeps looking at old weather, and a loading view that is showing stays up. A screen left open also never updates.

While the screen is showing, its weather should stay current without help. A failed sync should be tried again soon, then less often, and good data should be renewed every ten minutes. Tapping the selected tab should retry a failed sync immediately. The loading view must not stay forever. Nothing should be sent from the background.

A sync on this screen has two ways to end, and only one of them leads anywhere. When the response arrives, the loading view is hidden and the fragments are refreshed on the UI thread. When the request fails, onFailure writes one log message and returns. The comment there says so itself: the loading view stays as it was and the fragments are not refreshed.

The second gap is time. In onResume a sync starts only if the last activity is more than 10*60 seconds old, and that check runs only when the activity resumes. Somebody who opens the page in the morning and leaves it on the table gets no second check, because nothing resumes. Both gaps have the same cause: no code decides when the next sync should happen once one has ended.

So I want one decision point, reached from both endings, that picks the moment of the next sync. After a success the wait is ten minutes, the same age onResume already treats as old, and I give that number a name so the two uses cannot drift apart. After a failure the wait is shorter: 15 seconds, then 60, then 180. From the fourth failure in a row it falls back to the ordinary ten minutes. A brief loss of signal on a lift is repaired quickly, and a long outage does not turn into constant traffic.

The simplest alternative is to call syncResort again straight from onFailure. With no network the failure can come back almost at once, so that would spin. Posting a fixed delay from onFailure is better, but it covers only the failed case and leaves the idle screen stale. Another option is to leave it all to onResume, but that asks the user to leave and come back, which is exactly the awkward part today.

I keep syncResort public with its present signature, and it still starts a request at once. It now also stands for a fresh request: it clears the failure count before starting. The timer must not clear the count, otherwise every failure would look like the first and the wait would stay at 15 seconds forever. That is why the request itself moves into a private method that both syncResort and the timer use.

Requests can overlap. onCreate probably starts one and onResume may start another right behind it, and today both run. I do not suppress either, but only the newest may plan the future. Each request takes a number, and its callback compares that number with the newest one. If the older request fails while the newer is still running, the failure is ignored, since the newer one has yet to answer. If the older one succeeds, it still hides the loading view and refreshes the fragments as it does now, and just leaves the plan alone.

The existing comment says callbacks may arrive off the main thread. The count, the request number and the due time are plain fields, so I want them touched only on the main thread. The success path already posts with runOnUiThread, and the failure path gets the same treatment. The handler is bound to the main looper, so the timer runs there as well.

A timer that outlives the visible screen would waste battery and data, and it would hold on to the activity. onStart and onStop currently only call their super methods, so they are the natural places to arm and disarm it. I store the due time rather than only a posted delay. If a request fails while the screen is stopped, the due time is recorded but nothing is posted, and onStart later posts whatever wait is left. I measure with elapsedRealtime because it keeps counting while the device sleeps and does not jump when the clock is changed.

Returning to the screen needs care, because onStart can arm an overdue timer with a wait of zero just before onResume decides to sync as well. The timer is only posted to the handler, so it should run after onResume has finished, and starting a request first removes any posted timer. The result is one request, not two. When onResume finds the last activity recent, the overdue timer simply fires on its own.

Take a concrete run with the screen open and no network. Today the first failure gives one log message and then silence, however long the screen stays open. With the new behaviour the first failure plans a try 15 seconds later, the second waits 60, the third 180, and the fourth and all later ones 600. If the third try succeeds, the count returns to 0, the fragments refresh and the next sync is due in 600 seconds.

Now take a stop in the middle. The first failure happens, the user switches away after 5 seconds and returns 4 seconds later. The timer is removed on stop, and onStart finds 6 seconds left and posts that. If the user is away for two minutes instead, the wait works out negative, is clamped to zero, and the try happens as soon as the screen is back. The fields that exist now hold nothing about the failure, so in both cases only the age check in onResume can help.

The loading view should stay during the quick retries, since an answer is still expected soon. Once the fourth failure in a row arrives I hide it, because ten minutes of spinner tells the user nothing. The field is null by default, so the same null check that the success path uses applies here. When the resort is null there is no weather to keep current, so nothing is planned in that case.

Tapping the selected tab again currently only logs. It is a natural gesture for asking again, so it starts a sync when the last one failed and the next is still waiting. If a request is already running, or the last one succeeded, the tap does nothing beyond the log, so repeated tapping cannot pile up requests. The favourites pages and the menu refer to this activity only by its class, so nothing changes for how they open it.

A test should pin the waits for failures one to four, and the reset after both a success and a fresh syncResort call. It should also check that a failure from an overtaken request plans nothing, that no timer remains posted after onStop, and that a resume with old data and an overdue timer starts exactly one request. What I still have to check is whether an error status from the server reaches onFailure or onResponse; if it is the latter, it counts as a success here, as it does today.

@@ -3,7 +3,9 @@
  * the intent extras. onCreate loads the resort from the local database, builds the header and
  * toolbar, then starts a network sync for that resort. When the sync answers, the UI thread asks
  * every WeatherFragment the adapter holds to refresh, and onResume starts another sync once enough
- * time has passed. Tab changes are logged and reported to analytics, and onDestroy marks the
+ * time has passed. While the screen is started, a timer repeats the sync: soon after a failed one,
+ * every RESYNC_AGE_SECONDS otherwise. Tapping the selected tab retries a failed sync at once. Tab
+ * changes are logged and reported to analytics, and onDestroy marks the
  * fragments inactive before the activity drops its references.
  */
 package com.brinefen.mobile.activity;
@@ -15,6 +17,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +53,17 @@
 public class ResortWeatherActivity extends BaseActivity implements SyncFinishedListener {
 
     /**
+     * Age in seconds at which the weather counts as old, both when the screen is resumed and while
+     * it stays open.
+     */
+    private static final int RESYNC_AGE_SECONDS = 10*60;
+    /**
+     * Waits in seconds after the first, second and third failed sync in a row. Any further failure
+     * waits RESYNC_AGE_SECONDS.
+     */
+    private static final int[] RETRY_DELAYS_SECONDS = {15, 60, 180};
+
+    /**
      * Loaded in onCreate from the resort id; the title, header click and pager adapter all read
      * its name.
      */
@@ -60,6 +76,35 @@
     Long resortId;
     View loadingView = null;
     Long syncId = null;
+
+    /**
+     * Runs the planned sync on the main thread. All the sync fields below are only touched there.
+     */
+    private final Handler resortSyncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable plannedResortSync = new Runnable() {
+        @Override
+        public void run() {
+            // Goes past syncResort so that the count of failures in a row is kept.
+            runResortSync(resortId);
+        }
+    };
+    /**
+     * Number of the sync started last. Only that one may plan the next sync.
+     */
+    private int newestSync = 0;
+    /**
+     * Failed syncs in a row since the last success or the last direct call of syncResort.
+     */
+    private int failedSyncs = 0;
+    /**
+     * Time of the next planned sync on the SystemClock.elapsedRealtime() clock, 0 while none is
+     * planned.
+     */
+    private long nextSyncAt = 0;
+    /**
+     * True between onStart and onStop; the timer is posted only then.
+     */
+    private boolean screenStarted = false;
 
     @Override
     protected void refreshFragments() {
@@ -92,10 +137,22 @@
     }
 
     /**
-     * The callback may arrive off the main thread, so view changes and the fragment refresh are
-     * posted with runOnUiThread.
+     * Starts a sync at once. It takes the place of a planned one, and failures are counted from
+     * zero again.
      */
     public void syncResort(Long resortId) {
+        failedSyncs = 0;
+        runResortSync(resortId);
+    }
+
+    /**
+     * The callback may arrive off the main thread, so view changes, the fragment refresh and the
+     * planning of the next sync are posted with runOnUiThread.
+     */
+    private void runResortSync(Long resortId) {
+        resortSyncHandler.removeCallbacks(plannedResortSync);
+        nextSyncAt = 0;
+        final int syncNumber = ++newestSync;
 
         ApplicationBrinefen.getInstance().syncResort(resortId, (new ApiCallback() {
             @Override
@@ -110,17 +167,78 @@
                         // Runs after the database import has finished, so the fragments reload the
                         // freshly synced data.
                         refreshFragments();
+                        // An overtaken sync leaves the planning to the newer one.
+                        if (syncNumber == newestSync) {
+                            failedSyncs = 0;
+                            planNextResortSync();
+                        }
                     }
                 });
             }
             @Override
             public void onFailure(Call call, IOException e)
             {
-                // A failed sync is only logged: the loading view stays as it was and the fragments
-                // are not refreshed.
+                // The fragments are not refreshed after a failed sync; they keep their data until
+                // a later try succeeds.
                 Log.d("ResortWeather", "Problem with synchronization");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleResortSyncFailure(syncNumber);
+                    }
+                });
             }
         }));
+    }
+
+    /**
+     * Counts the failure and plans the next try. The failure of an overtaken sync is ignored,
+     * because the newer one still has to answer.
+     */
+    private void handleResortSyncFailure(int syncNumber) {
+        if (syncNumber != newestSync) {
+            return;
+        }
+
+        failedSyncs++;
+        // The loading view stays during the quick retries and goes away once they are used up.
+        if (failedSyncs > RETRY_DELAYS_SECONDS.length && loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        planNextResortSync();
+    }
+
+    /**
+     * Sets the time of the next sync from the number of failures in a row. While the screen is
+     * stopped only the time is kept, and onStart posts the timer.
+     */
+    private void planNextResortSync() {
+        // Without a resort there are no weather pages to keep current.
+        if (resort == null) {
+            return;
+        }
+
+        int delaySeconds = RESYNC_AGE_SECONDS;
+        if (failedSyncs > 0 && failedSyncs <= RETRY_DELAYS_SECONDS.length) {
+            delaySeconds = RETRY_DELAYS_SECONDS[failedSyncs - 1];
+        }
+        nextSyncAt = SystemClock.elapsedRealtime() + delaySeconds * 1000L;
+
+        if (screenStarted) {
+            postPlannedResortSync();
+        }
+    }
+
+    /**
+     * Posts the planned sync with the wait that is left; one that is overdue runs right away.
+     */
+    private void postPlannedResortSync() {
+        resortSyncHandler.removeCallbacks(plannedResortSync);
+        if (nextSyncAt == 0) {
+            return;
+        }
+        long wait = Math.max(0, nextSyncAt - SystemClock.elapsedRealtime());
+        resortSyncHandler.postDelayed(plannedResortSync, wait);
     }
 
     /**
@@ -263,8 +381,9 @@
 
         // check if we need to sync data again
         Long lastSyncTimestamp = ApplicationBrinefen.getInstance().getLastActivityTimestamp();
-        // Resyncs only when the last activity was more than 10*60 seconds ago.
-        if (lastSyncTimestamp != null && TimeUtils.now() - lastSyncTimestamp > 10*60) {
+        // Resyncs here only when the last activity was more than RESYNC_AGE_SECONDS ago. This
+        // also removes a timer that onStart has just posted, so a single sync starts.
+        if (lastSyncTimestamp != null && TimeUtils.now() - lastSyncTimestamp > RESYNC_AGE_SECONDS) {
             syncResort(resortId);
         }
 
@@ -275,10 +394,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        screenStarted = true;
+        postPlannedResortSync();
     }
 
     @Override
     protected void onStop() {
+        // The time of the planned sync is kept, so onStart can pick it up again.
+        screenStarted = false;
+        resortSyncHandler.removeCallbacks(plannedResortSync);
         super.onStop();
     }
 
@@ -362,6 +486,11 @@
             @Override
             public void onTabReselected(int tabNumber) {
                 Log.d("Tab reselected", "Tab reselected " + String.valueOf(tabNumber));
+                // Retries at once if the last sync failed and the next one is still waiting; a
+                // running sync is left alone.
+                if (failedSyncs > 0 && nextSyncAt != 0) {
+                    syncResort(resortId);
+                }
             }
         });
     }
